Nearly every confirmation the self-help tests meet is accepted. The box error test answers only No to the question whether the fix helped, so the case where the command really solves the error is never checked. Nor does any of these flows check a customer who backs out of the offered fix, the multiroom request, the relocation, the new address or the inbox deletion. A screen that ignored the answer and went ahead would pass. Please cover these ways out, showing that nothing is sent, saved or deleted, and keep every present check.

The tests reproduce a round trip: a screen starts a dialog for a result, the test taps a button in it, and answer carries the result back. What the starter does then depends on that result, so each confirmation has at least two ways out. The present tests mostly take one of them, the way that goes ahead.

The box error test shows it best. It taps ok_btn on the offered fix, finds a command of kind Reconfirmation for card 02563000001, and then taps no_btn on the question whether the issue is resolved. Its name says that the error is fixed by a command and else raises a complaint, but only the second half is exercised. A hub that raised a complaint whatever the customer answered would still pass.

The relocation test confirms in both of its rounds, and the inbox part goes straight from its list tap to ok_btn on the delete dialog. In the outside-premises test the address dialog is filled in as soon as it opens. For multiroom, the comment on the two rounds says that the first should register the request and the second should be refused, so both go through the confirm flow. None of these starts by leaving the dialog.

For leaving, I want one helper next to pickFirstRoom that presses back on the dialog and then uses answer. Back is a way out that the platform gives every activity, so the helper does not depend on which buttons a dialog has. That matters for RechargeOutletDialog, whose cancel button, if it has one, I would have to look up first. With no button run, the result code stays at the platform's default, RESULT_CANCELED, with no result intent. A starter that reads extras without looking at the code first would trip over that, which is worth catching too.

The helper idles for two units after handing the result back. Without the wait, a request sent by mistake could still be on its way when the check reads the server, and the check would pass for the wrong reason. Two is the value the neighbouring flows already use after a confirmation.

The question whether the fix helped is the exception. Leaving it with back may well mean the same as No to the app, since both could come back as a cancelled result, and I don't want to decide that here. The case that is missing is a plain Yes, so that round taps ok_btn.

Order matters more than it seems. Once a request is open, the server is meant to refuse a second one, so backing out after the accepted rounds would find no extra row even if the app had sent something. I therefore put the abandoned round ahead of the accepted ones inside the same tests, not in new test methods. JUnit does not promise that separate methods run in source order, and the server's rows are shared between them.

That order also allows a sharper check. For multiroom and relocation I can ask for no row of that type at all. Take a hub that ignores the result code. Today it registers the multiroom request on the first confirm and is refused on the second, just as expected. With the new round, backing out already stores a row with Type Multiroom, find returns it, and assertNull fails before the loop starts.

For the box error I compare the number of DeviceCommands rows before and after backing out, because I don't want to assume that the table starts empty. After the Yes round I look for a ticket with the remark E16-4 Error and expect none. This has to come before the No round, which creates exactly such a ticket. The two steps up to the question move into helpers, and the assertions on the title, the command and the question text move with them, so they now hold in both confirmed rounds.

The No round gets a fresh home. I don't know whether the app shows a closing message after a Yes. If it does, that dialog stays unanswered, and the fragment manager hands results back in launch order, so the next room pick could go to the wrong launch. Building MainActivity2 again and idling avoids that without claiming anything about such a message. One thing still has to be checked: that the server accepts the command a second time for the same card. It probably does, since a customer can tap the error button again.

The outside-premises flow has two things to pin down when the address dialog is abandoned: the saved address stays as it was, and the relocation does not go on to the room selector. I take the customer's CustomerAddresses row as text before and after. This compares every column and also copes with there being no row yet, because String.valueOf turns a missing row into "null" both times. For the room selector, started should return null, which is the case dialog already guards against with its assertNotNull.

The inbox needs no server lookup. Suppose the list holds three messages, so kept is 3. Today the test only sees it go to 2 after ok_btn. With the new step, the list must still hold 3 after backing out and 2 only after the confirmed deletion. An inbox that deleted the message whatever the answer would show 2 at the first check, where 3 is expected. The assertTrue on kept already ensures that there is a row to tap.

In the relocation test, the steps up to the confirm dialog would otherwise appear twice, so they become a helper that takes the Relocation screen. It keeps the wait, the tap on within_rl1, the room pick and the check of the dialog's text. The abandoned round builds the screen directly, so the first accepted round is still the one that comes through the hub and the second is still built directly.

I leave everything else alone. The test names stay, and viewerOpened, which the guest self-help tests also call, is not involved. The header comment explains how results travel between screens, so it gets a few words on leaving a dialog with back. If one of the new checks fails, the screen went ahead without consent, and the screen is what should be corrected, not the check.

@@ -4,7 +4,8 @@
  * after that reopens the home; so the tests share server rows and preferences, and each one finds
  * the rows it created with StubServer.find. Taps go through hub, tile and drawer. A screen started
  * for a result is built from its intent by dialog, and answer hands its result back to the screen
- * that started it, which reproduces the platform's round trip. choose, gpsFix, voiceSheet and say
+ * that started it, which reproduces the platform's round trip; backOut does this for a dialog left
+ * with the back key instead of a button. choose, gpsFix, voiceSheet and say
  * stand in for list taps, location fixes and speech. The frequent idleFor calls give the app's
  * network work time to complete before the assertions.
  */
@@ -174,6 +175,26 @@
         answer(from, rooms);
     }
 
+    /** Leaves the dialog with the back key, no button tapped, and hands that result back to the screen that started it. */
+    private static void backOut(Activity from, Activity dialog) throws Exception {
+        dialog.onBackPressed();
+        answer(from, dialog);
+        // A request sent by mistake gets the time to reach the server, so that the checks after
+        // this call would see it.
+        idleFor(2);
+    }
+
+    /** Asks for the move of the first room's box within the premises and returns the confirm dialog. */
+    private static DialogCustomAlertMsg askWithinPremises(Relocation relocation) throws Exception {
+        idleFor(2);
+        relocation.findViewById(R.id.within_rl1).performClick();
+        // The within-premises option asks for a room before its confirm dialog.
+        pickFirstRoom(relocation);
+        DialogCustomAlertMsg confirm = dialog(relocation, DialogCustomAlertMsg.class);
+        assertEquals("De-Install and Re-Install within premises", text(confirm, R.id.msg_tv));
+        return confirm;
+    }
+
     /** Picks an entry of a drop-down field as a tap in its list does: the text is replaced and the field's listener told. */
     private static void choose(AutoCompleteTextView field, int position) {
         // The throwaway list only carries the field's adapter, so the listener gets a parent whose
@@ -222,22 +243,51 @@
         assertEquals("https://www.tvprovider.example/help/troubleshooting", shown().requireArguments().getString("web_url"));
     }
 
-    @Test
-    public void boxErrorIsFixedByACommandAndElseRaisesAComplaint() throws Exception {
+    /** Taps the hub's box error button for the first room and returns the dialog that offers the fix. */
+    private DialogCustomAlertMsg offeredFix() throws Exception {
         hub().getView().findViewById(R.id.error_e16_btn).performClick();
         // The error button asks for a room first; the first room's card number is the one the
         // command and the ticket use later.
         pickFirstRoom(home);
         DialogCustomAlertMsg fix = dialog(home, DialogCustomAlertMsg.class);
         assertEquals("E16-4 Error", text(fix, R.id.msgHead_textView));
+        return fix;
+    }
+
+    /** Confirms the offered fix, which sends the command, and returns the question whether it helped. */
+    private DialogCustomAlertMsg confirmedFix() throws Exception {
+        DialogCustomAlertMsg fix = offeredFix();
         fix.findViewById(R.id.ok_btn).performClick();
         // Confirming starts a network call that records a device command, and idleFor gives it
         // time to finish.
         answer(home, fix);
         idleFor(2);
         assertEquals("Reconfirmation", StubServer.find("DeviceCommands", "VCNo", "02563000001").get("Kind"));
-        DialogCustomAlertMsg solved = dialog(home, DialogCustomAlertMsg.class);
-        assertEquals("Please check whether issue is now resolved or not.", text(solved, R.id.msg_tv));
+        DialogCustomAlertMsg question = dialog(home, DialogCustomAlertMsg.class);
+        assertEquals("Please check whether issue is now resolved or not.", text(question, R.id.msg_tv));
+        return question;
+    }
+
+    @Test
+    public void boxErrorIsFixedByACommandAndElseRaisesAComplaint() throws Exception {
+        // Backing out of the offered fix sends no command.
+        long commands = StubServer.table("DeviceCommands").stream().count();
+        backOut(home, offeredFix());
+        assertEquals(commands, StubServer.table("DeviceCommands").stream().count());
+
+        // Answering Yes means the command helped, so no complaint is raised. This is checked before
+        // the No below, which stores a ticket with this remark.
+        DialogCustomAlertMsg helped = confirmedFix();
+        helped.findViewById(R.id.ok_btn).performClick();
+        answer(home, helped);
+        idleFor(2);
+        assertNull(StubServer.find("ServiceRequests", "Remark", "E16-4 Error"));
+
+        // The No gets a home of its own: the fragment manager hands results to its launches in
+        // order, and a message shown after the Yes would still be waiting for its result.
+        home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        idleFor(2);
+        DialogCustomAlertMsg solved = confirmedFix();
         // Answering No means the command did not help, so the app raises a complaint whose remark
         // is the error's title.
         solved.findViewById(R.id.no_btn).performClick();
@@ -274,6 +324,12 @@
     @Test
     public void multiroomRequestIsRegisteredOnce() throws Exception {
         SelfHelpFragment hub = hub();
+        // Backing out comes first, while no request is open: later the server would refuse a
+        // request sent by mistake, and the missing row would prove nothing.
+        hub.getView().findViewById(R.id.multiroom_btn).performClick();
+        backOut(home, dialog(home, RechargeOutletDialog.class));
+        assertNull(StubServer.find("ServiceRequests", "Type", "Multiroom"));
+
         // Both rounds run the same confirm flow; the first should register the request and the
         // second should be refused.
         for (int attempt = 1; attempt <= 2; attempt++) {
@@ -301,16 +357,17 @@
 
     @Test
     public void relocationWithinPremisesRaisesATicketOnceAndKeepsItInTheInbox() throws Exception {
+        // Backing out comes first here too, before an open relocation could hide a request sent by
+        // mistake.
+        Relocation abandoned = Robolectric.buildActivity(Relocation.class).setup().get();
+        backOut(abandoned, askWithinPremises(abandoned));
+        assertNull(StubServer.find("ServiceRequests", "Type", "Relocation"));
+
         for (int attempt = 1; attempt <= 2; attempt++) {
             // The second round builds Relocation directly; only the first round comes through the
             // hub.
             Relocation relocation = attempt == 1 ? tile(R.id.relocation_btn, Relocation.class) : Robolectric.buildActivity(Relocation.class).setup().get();
-            idleFor(2);
-            relocation.findViewById(R.id.within_rl1).performClick();
-            // The within-premises option asks for a room before its confirm dialog.
-            pickFirstRoom(relocation);
-            DialogCustomAlertMsg confirm = dialog(relocation, DialogCustomAlertMsg.class);
-            assertEquals("De-Install and Re-Install within premises", text(confirm, R.id.msg_tv));
+            DialogCustomAlertMsg confirm = askWithinPremises(relocation);
             confirm.findViewById(R.id.ok_btn).performClick();
             answer(relocation, confirm);
             idleFor(2);
@@ -331,6 +388,11 @@
         // confirm dialog must leave exactly one fewer row.
         int kept = messages.getAdapter().getCount();
         assertTrue(kept >= 1);
+        // Backing out of the confirm dialog keeps the message.
+        messages.performItemClick(null, 0, 0);
+        backOut(inbox, dialog(inbox, DialogCustomAlertMsg.class));
+        assertEquals(kept, messages.getAdapter().getCount());
+        // The same message is then deleted for good.
         messages.performItemClick(null, 0, 0);
         DialogCustomAlertMsg delete = dialog(inbox, DialogCustomAlertMsg.class);
         delete.findViewById(R.id.ok_btn).performClick();
@@ -343,6 +405,15 @@
     public void relocationOutsideThePremisesTakesTheNewAddressFirst() throws Exception {
         Relocation relocation = tile(R.id.relocation_btn, Relocation.class);
         idleFor(2);
+        // Backing out of the address dialog ends the relocation there: the saved address stays as
+        // it was, and no room is asked for. The row is compared as text, which also covers a
+        // customer without one.
+        String before = String.valueOf(StubServer.find("CustomerAddresses", "SMSID", "10000001"));
+        relocation.findViewById(R.id.outSide_rl3).performClick();
+        backOut(relocation, dialog(relocation, DialogChangeAddress.class));
+        assertEquals(before, String.valueOf(StubServer.find("CustomerAddresses", "SMSID", "10000001")));
+        assertNull(started(relocation, DialogRoomSelectorActivity.class, 3));
+
         relocation.findViewById(R.id.outSide_rl3).performClick();
         // Choosing outside the premises starts the change-address dialog before any room pick.
         DialogChangeAddress address = dialog(relocation, DialogChangeAddress.class);
